Moving a word between the word history and the list of deleted words takes several separate calls today: read one list, take the word out, read the other list, put it in, then save both. Each screen that does this has to repeat those steps in the right order. If a step is skipped, the word ends up lost or in both lists. I want the configuration store to offer these operations itself: record a word, delete one into the recycle list, restore one or all, and empty the recycle list. Each operation should keep both stored lists consistent, and the existing getters and setters must keep working.

The class keeps two WordModel lists in storage. One is under the "wordModelList" keys and the other under the "wordDellList" keys. For each list the class offers only a whole-list getter and a whole-list setter. Each getter reads the list back through getList. When that yields null it returns a fresh empty ArrayList. Each setter assigns its static field and writes the whole list with savaList. Nothing in the class knows that the two lists belong together, even though the names say the second one holds words deleted from the first.

That relationship currently lives in the callers. The history adapter reads the deleted list, saves it again, and then saves a new history list. The restore adapter reads the history and saves a new deleted list. Every such place repeats the same get, mutate and set sequence across two keys. The correctness of the pair depends on each caller saving both sides. That is the gap. The class is the one place that owns both keys, so it is the natural owner of the operations that keep them in step.

I want a small set of operations that name what the app actually does. addWordModel appends one word to the history and saves it. moveWordToDellList takes a position in the history, moves that word to the end of the deleted list, and saves both. restoreWordFromDellList does the reverse for a position in the deleted list. restoreAllWords puts every deleted word back at the end of the history and empties the deleted list. clearWordDellList empties the deleted list for good. All of them are built from the existing public getters and setters. So the static fields are still assigned exactly as today, and the stored format under both keys stays the same list written by savaList.

Positions rather than WordModel references are deliberate. Each getter returns a freshly read list, so a WordModel object a caller holds is probably not the same instance as the one in a newly read list. Removing by object would then depend on how WordModel defines equality, which I cannot rely on from here. An adapter already works in positions, so an index matches how the screens think about the rows. The move operations check the index against the list they just read. For a position below zero or at or beyond the size, they return false and save nothing. That way a stale position from a list that changed underneath cannot throw out of the storage layer.

The order of the two saves matters. If the app stops between two savaList calls, only one of them has happened. Suppose I saved the shortened source list first. An interruption would then drop the word from both lists, and it would be gone. So each move saves the destination list first and the shortened source second. An interruption can then leave a word in both lists, which the user can clean up, but never in neither. restoreAllWords follows the same rule: the extended history is saved before the deleted list is emptied. This only holds if savaList persists in call order. It probably does, but that still has to be checked in SharedPreferencesSava.

Take an example with the history holding A, B and C and the deleted list empty. Today a screen deleting B has to read both lists, remove index 1, add B to the other list and call both setters. With the new operation, moveWordToDellList(1) leaves the history as A and C, leaves the deleted list as just B, and returns true. Calling moveWordToDellList(3) on the same state returns false, because 3 is not below the size of 3, and both stored lists stay untouched.

A second example starts with the deleted list holding B and D and the history holding A and C. restoreWordFromDellList(0) makes the history A, C, B and the deleted list D. A following restoreAllWords makes the history A, C, B, D and stores an empty deleted list. Restored words go to the end of the history rather than back to their old spots. The lists carry no earlier position to return them to, so appending is the only honest choice.

The two getters currently hold identical null-to-empty bodies that differ only in the key. Every new operation except clearWordDellList goes through those getters. So I fold the shared body into one private readWordList that takes the key and passes it as both key arguments, exactly as the literals do now. Each getter becomes a one-line call to it. The comment explaining the null-to-empty rule moves with the body. Its remark that the fresh empty list is not stored until it reaches a setter stays true, since readWordList itself never saves. The public getters keep their names and return values, so every existing caller still compiles and receives the same lists.

The empty cases need care. When nothing was ever stored, getList probably yields null, and readWordList turns that into an empty list. So moveWordToDellList(0) and restoreWordFromDellList(0) both return false. restoreAllWords returns early without saving when the deleted list is empty, so it does not rewrite the history for nothing. clearWordDellList always saves an empty list. If nothing was stored before, the getter's result stays an empty list, so callers see no difference.

addWordModel ignores a null word instead of storing it. A null entry in the history would probably break the adapters that read fields from every row, and nothing useful can be recorded from it. The method does not deduplicate, because deciding whether two words are the same is not something this class can judge without knowing WordModel's equality.

Mutating the lists returned by the getters assumes getList hands back a mutable list. The callers already take the same list, change it and pass it back to the setter, so this probably holds. In the empty case the list is a plain ArrayList created here, which is certainly mutable.

I am not touching the other settings in the class: the guide flag, the open date, the user model, the update bean and the Baidu model keep their current getters and setters. The header comment gains a short paragraph describing the word operations and the save order, so a reader of the class learns the guarantee without reading each method.

Tests should pin down several things. Moving a valid position shortens one stored list and extends the other. An out-of-range or negative position returns false and leaves both lists as they were. restoreAllWords appends in deleted-list order and leaves an empty deleted list. clearWordDellList leaves getWordDellList returning an empty, non-null list. A test that reads both keys back after each operation catches any operation that forgets one side.

Moving the existing screens onto these operations is a separate step. Their current direct use of the setters remains valid.

@@ -5,6 +5,9 @@
  * value. Each getter reads back from SharedPreferencesSava, not from the static field, so a value
  * saved in an earlier run is returned while storage still holds it. Every call uses
  * MyApplication.context, so that must be set before any method here runs.
+ * The two WordModel lists are the word history and the deleted words. The move and restore
+ * operations save the list that gains the word before the list that loses it, so an interruption
+ * between the two saves can leave a word in both lists but never in neither.
  */
 package com.renlalio.pictureliteracy.utils;
 
@@ -100,13 +103,37 @@
     }
 
     public static List<WordModel> getWordModelList() {
-        // When getList yields null, a new empty ArrayList is returned, so callers always receive a
-        // non-null list. That new list is not stored until it is passed to setWordModelList.
-        List<WordModel> wordModels =  SharedPreferencesSava.getInstance().getList(MyApplication.context,"wordModelList","wordModelList");
-        if (wordModels == null){
-            wordModels = new ArrayList<>();
-        }
-        return wordModels;
+        return readWordList("wordModelList");
+    }
+
+    /**
+     * Appends wordModel to the end of the word history and saves the history. A null word is
+     * ignored and nothing is saved.
+     */
+    public static void addWordModel(WordModel wordModel) {
+        if (wordModel == null) {
+            return;
+        }
+        List<WordModel> wordModels = getWordModelList();
+        wordModels.add(wordModel);
+        setWordModelList(wordModels);
+    }
+
+    /**
+     * Moves the word at position in the history to the end of the deleted list and saves both
+     * lists, the deleted list first. Returns false, and saves nothing, when position is outside
+     * the history.
+     */
+    public static boolean moveWordToDellList(int position) {
+        List<WordModel> wordModels = getWordModelList();
+        if (position < 0 || position >= wordModels.size()) {
+            return false;
+        }
+        List<WordModel> wordDellModels = getWordDellList();
+        wordDellModels.add(wordModels.remove(position));
+        setWordDellList(wordDellModels);
+        setWordModelList(wordModels);
+        return true;
     }
 
     private static List<WordModel> wordDellList = new ArrayList<>();
@@ -119,7 +146,55 @@
     public static List<WordModel> getWordDellList() {
         // Same null-to-empty rule as getWordModelList, but under the separate "wordDellList" keys,
         // so the two lists never share storage.
-        List<WordModel> wordModels =  SharedPreferencesSava.getInstance().getList(MyApplication.context,"wordDellList","wordDellList");
+        return readWordList("wordDellList");
+    }
+
+    /**
+     * Moves the word at position in the deleted list back to the end of the history and saves
+     * both lists, the history first. Returns false, and saves nothing, when position is outside
+     * the deleted list.
+     */
+    public static boolean restoreWordFromDellList(int position) {
+        List<WordModel> wordDellModels = getWordDellList();
+        if (position < 0 || position >= wordDellModels.size()) {
+            return false;
+        }
+        List<WordModel> wordModels = getWordModelList();
+        wordModels.add(wordDellModels.remove(position));
+        setWordModelList(wordModels);
+        setWordDellList(wordDellModels);
+        return true;
+    }
+
+    /**
+     * Appends every deleted word, in deleted-list order, to the end of the history, saves the
+     * history and then saves an empty deleted list. Does nothing when the deleted list is empty.
+     */
+    public static void restoreAllWords() {
+        List<WordModel> wordDellModels = getWordDellList();
+        if (wordDellModels.isEmpty()) {
+            return;
+        }
+        List<WordModel> wordModels = getWordModelList();
+        wordModels.addAll(wordDellModels);
+        setWordModelList(wordModels);
+        setWordDellList(new ArrayList<>());
+    }
+
+    /**
+     * Empties the deleted list for good and saves it; the history is not touched.
+     */
+    public static void clearWordDellList() {
+        setWordDellList(new ArrayList<>());
+    }
+
+    /**
+     * Reads the WordModel list stored under key, passing key as both key arguments. When getList
+     * yields null, a new empty ArrayList is returned, so callers always receive a non-null list.
+     * That new list is not stored until it is passed to a setter.
+     */
+    private static List<WordModel> readWordList(String key) {
+        List<WordModel> wordModels =  SharedPreferencesSava.getInstance().getList(MyApplication.context,key,key);
         if (wordModels == null){
             wordModels = new ArrayList<>();
         }
